The evidence photo grid always offers its add card and its remove buttons. An owner that needs the set of photos to stay as it is for a while, for example while a cancellation is being sent, has no way to tell the grid so. A tap in that moment still asks for a photo to be added or removed. Let the owner lock and unlock the grid at any time. While it is locked, adding and removing are neither offered nor reported, and previewing keeps working. Grids start unlocked, and existing owners must not need any change.

The adapter is told two things by its owner: the list, and the onAction callback it takes in its constructor. Neither says whether the list may be changed right now. dispatchPlaceholderClick calls onAction(Action.Placeholder) unconditionally, and dispatchRemoveClick does the same with Action.Remove and the photo's key. So an owner in the middle of sending the evidence can only ignore the actions after the fact, while the controls still look alive to the driver.

The state belongs in the adapter, because only the adapter can reach the remove button and the card of each row. The owner could drop the placeholder item from its list, but that takes care of the add card alone. The remove button sits on the photo rows themselves, so no change to the list hides it without losing the photo as well.

A constructor parameter is the obvious form, and I decide against it. onAction is the only parameter today. A flag after it breaks an owner that passes a trailing lambda, and a flag before it breaks one that passes the callback by position. A constructor value would also be fixed for the adapter's lifetime, whereas this lock has to come and go. A mutable property, isEditable, defaulting to true, avoids both problems, and every present construction compiles as it is.

When the property changes, the rows on screen have to follow. The setter returns early if the value is the same, and otherwise calls notifyItemRangeChanged over the whole range with a payload. Without the payload each row would go through a full bind, which probably starts the image load again and lets the change animation cross-fade the tile. With EDITABLE_PAYLOAD the three-argument onBindViewHolder recognises that only the lock has changed and calls bindEditable, which sets one visibility per row. With any other payload, or none, it defers to super, which leads to the ordinary bind.

The ordinary bind needs the same call. A row scrolled into view while the grid is locked arrives there with no payload, and a recycled holder may carry the visibility of an earlier state. So the two-argument onBindViewHolder starts with bindEditable(holder), which always writes either VISIBLE or INVISIBLE and never leaves an old value standing. The one assumption is that both controls are visible in their layouts to begin with, which is probably so, since a hidden one would be of no use; it is worth a glance at the layouts.

For the look of the locked state I consider dimming the card, but the default item animator drives the alpha of row views itself and would set it back to 1 after an add animation. Visibility is left alone by that animator. I choose INVISIBLE over GONE because the remove button then keeps its place in the tile's layout, and the card's cell keeps its space in the grid, so nothing jumps on locking or unlocking. An invisible view takes no taps and is skipped by accessibility services, so no separate enabled flag is needed.

Hiding alone is not quite enough. notifyItemRangeChanged takes effect at the next layout pass, and a tap already under way can deliver its click before that. A photo row that is animating out is not rebound at all. For those cases the two dispatch functions check isEditable and return before onAction. The preview action gets no such check, since looking at a photo does not alter the set.

Take a list of two photos with keys "a" and "b", followed by the placeholder. At present a tap on the first remove button always emits Action.Remove("a"), and a tap on the card emits Action.Placeholder. With isEditable set to false, the setter notifies positions 0 to 2, the two remove buttons and the card become invisible, and a late tap on either kind of control emits nothing. Setting it back to true makes all three visible, and the same taps emit what they emit today. On an empty list the item count is 0, so the notification covers no rows and the value simply waits for the first bind.

I do not add a new Action for a refused tap. The cancel-order evidence fragment branches on the Action types, Placeholder and Preview among them, and another subclass could make such a branch incomplete. Silence is also the right answer for a tap that only slipped through in the moment of locking.

Tests should pin down that a fresh adapter emits both actions as before, that a locked one emits neither even when the click listener is invoked directly, and that a photo tap still emits Preview while locked. They should also check that a payload bind changes visibility only, that a full bind while locked hides the control, that unlocking shows it again, and that assigning the current value notifies nobody.

@@ -3,7 +3,8 @@
  * maps each PhotoItem to a view type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder wires clicks through wrappers that call FragmentLifecycleHooks.untrackView
  * before turning the click into an Action. That Action goes to the onAction callback, so the owner
- * decides what adding, previewing or removing does.
+ * decides what adding, previewing or removing does. The owner can also lock the grid through
+ * isEditable, which leaves only previewing.
  */
 package app.driver
 
@@ -25,6 +26,12 @@
 ) : ListAdapter<PhotoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Marks a change of isEditable, so that a row can show or hide its control without being
+         * bound in full.
+         */
+        private val EDITABLE_PAYLOAD = Any()
+
+        /**
          * Two rows count as the same item only when the PhotoItems are equal. Only then is
          * isSameAs asked whether the row needs rebinding.
          */
@@ -36,6 +43,18 @@
                 oldItem.isSameAs(newItem)
         }
     }
+
+    /**
+     * Whether photos can be added and removed. While this is false the adding card and the remove
+     * buttons are hidden, and neither Action.Placeholder nor Action.Remove is emitted. Previewing
+     * works either way. Set it on the main thread, like any other change to the adapter.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,7 +101,33 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only isEditable has changed, the row keeps its photo and its listeners. Everything
+        // else goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        // INVISIBLE rather than GONE, so that nothing moves when the grid is locked or unlocked.
+        val visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        when (holder) {
+            is ImageViewHolder -> holder.binding.removeButton.visibility = visibility
+            is CardViewHolder -> holder.binding.root.visibility = visibility
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are recycled, so the visibility is written on every bind.
+        bindEditable(holder)
+
         // The holder casts depend on getItemViewType having mapped the Placeholder to
         // CardViewHolder and each Photo to ImageViewHolder. If that mapping changes without this
         // one, binding throws ClassCastException.
@@ -117,6 +162,8 @@
     }
 
     private fun dispatchPlaceholderClick(view: View) {
+        // A tap can still arrive before the card has been hidden, so the lock is checked here too.
+        if (!isEditable) return
         onAction(Action.Placeholder)
 
     }
@@ -127,6 +174,8 @@
     }
 
     private fun dispatchRemoveClick(item: PhotoItem, view: View) {
+        // As with the card, a tap can arrive before the button has been hidden.
+        if (!isEditable) return
         // The cast to Photo holds only because the remove button exists only on photo rows.
         onAction(Action.Remove((item as PhotoItem.Photo).key))
 
